Once a room-setting edit has been applied, there is no way to take it back. The old value on the shared room is simply overwritten, so a screen that wants to offer "cancel" or "undo" after the user confirms a change would have to save and restore each room field itself, case by case. I want the pending-edit holder to remember what the room held before the last change it applied, and to be able to put that value back. Where the edit updates the visible label, the label should be restored too.

Right now setText looks at changeType and copies exactly one value onto the object returned by AppController.getInstance().getMAKE_ROOM(). For the adult, password, max user count, hide and rtc cases that is a single assignment. The title case also writes the title into looseText. The fan-limit case looks for fanLimit among the fanLevels ids, shows the label at the same index, and then stores fanLimit on ticket.fanLevel. In every case the assignment throws away the room's earlier value. Nothing in the class keeps it, so an applied edit can't be undone from here.

The object already knows which field it is about to overwrite, because changeType picks it, so this is the right place to record the old value. Callers reach the holder through RoomData's changeData field. Asking each caller to read and stash room fields before calling setText would repeat the same per-type branching that setText already does, and it could drift out of step with it.

My plan is to record, inside each applying branch and just before the assignment, the room's current value in a matching previous field. The branch also marks which type was captured and that an undo is available. For example, the adult branch reads getMAKE_ROOM().isAdult into previousIsAdult. The fan branch reads ticket.fanLevel into previousFanLimit. A new public revert(TextView) then checks the flag. If nothing is pending, it returns false and touches nothing. Otherwise it clears the flag, writes the saved value back for the captured type, and returns true. The boolean lets a screen tell whether anything was undone. A second revert in a row returns false instead of swapping values back and forth, so this is a single level of undo and not a toggle.

I am deliberately storing one previous value per type and not a snapshot of the whole room. A full snapshot would read ticket.fanLevel even for a password change, and that would add a dependency on ticket that today only the fan branch has. Reading per branch keeps each case touching exactly the fields it already touched. The stored previous fields are the ones setText writes, so the types match what the room fields already accept.

The fan-limit label lookup now has to run twice, once for the new level and once for the restored level. I will move the loop into a private showFanLevel(TextView, int) and call it from both places. The comment about the ids and FAN_LEVEL_STRING_VALUES staying in the same order moves with the loop, and its example now speaks of the level argument. The behaviour is unchanged. With ids [1,3,5] and level 3 the label at index 1 is shown. With no match the text stays as it was, and with duplicate ids the last match wins. One consequence follows for revert. If the restored level matches no id, the label keeps showing the new level's text while ticket.fanLevel goes back. This is the same "text stays as it was" rule that setText already follows, and I will state it in revert's comment.

For the title case, revert writes previousTitle both into looseText and onto the room, the same way setText writes title to both. The other cases change the room only, just as setText does. CHANGE_CONTENT and unrecognised types such as the initial CHANGE_SIZE apply nothing today, so they capture nothing and leave any pending undo alone. After a content edit, revert still undoes the earlier real change. I will say so in the comment on the new fields so it isn't surprising.

The new fields will be private and transient. The class is Serializable, and the undo state only makes sense against the live room this process holds, so it should not travel with the edit values. After deserialisation the flag reads false, and revert then reports that there is nothing to undo. reset stays as it is. It is called between edits to clear the pending values, and if it also dropped the undo, a screen that resets right after applying would lose the chance to cancel. I will update the header comment to say that reset leaves the undo in place. Everything callers rely on today is unchanged: the public constants and fields keep their names and defaults, setText keeps its signature and writes the same values in the same cases, and RoomData's new ChangeData() works as before.

Here are two worked cases. Suppose the room title is "Old" and a caller sets changeType to CHANGE_TITLE and title to "New". setText sets both the label and the room to "New", as before, and now also records "Old". revert then sets the label and the room back to "Old" and returns true. A second revert returns false. In the second case, with ids [1,3,5], ticket.fanLevel is 1 and fanLimit is 5. setText shows label index 2 and stores 5. revert shows label index 0 and stores 1 again. Under the present code, neither case has any way back short of the caller remembering "Old" or 1 itself.

A test should pin down several things. revert on a fresh object returns false. Each applying type restores exactly its own field. Title and fan limit restore the label, and the other types leave the label alone. A content edit after a title edit still lets revert restore the title. A second consecutive revert does nothing. Another test should check that calling reset between setText and revert still undoes. The unmatched-level case should also be covered, showing that the label stays while the ticket reverts.

The comments also need care. The setText Javadoc gains a sentence about what it remembers. The class header mentions revert and the fact that reset keeps the undo. The moved fan comment refers to the helper's argument. I will read the captured value before the new one is written in every branch, because reading it afterwards would silently store the new value as the "previous" one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending room-setting edit and applies it to the room object that
  * AppController.getMAKE_ROOM() returns; changeType picks the single value setText copies over, and
- * reset clears all values between edits.
+ * reset clears all values between edits. The room value replaced by the last applied edit is kept
+ * so revert can put it back; reset does not drop it.
  */
 package app.core;
 
@@ -36,6 +37,20 @@
     public boolean isHide = false;
     public int rtcYesNo = 0;
 
+    /**
+     * Room value that the last applied setText replaced, kept only in memory for revert.
+     * CHANGE_CONTENT and unknown types apply nothing and leave it untouched.
+     */
+    private transient boolean hasPrevious = false;
+    private transient int previousType = CHANGE_SIZE;
+    private transient int previousIsAdult = 0;
+    private transient String previousPassword = "";
+    private transient String previousTitle = "";
+    private transient int previousFanLimit = 0;
+    private transient int previousMaxUserCount = 0;
+    private transient boolean previousIsHide = false;
+    private transient int previousRtcYesNo = 0;
+
     public void reset(){
         changeType = CHANGE_ADULT;
         isAdult = 0;
@@ -50,17 +65,24 @@
 
     /**
      * Only the title and fan-limit cases write to looseText; the other cases change the shared
-     * room alone.
+     * room alone. Every case that changes the room first remembers the value it replaces, so a
+     * following revert can restore it.
      */
     public void setText(TextView looseText){
 
         if(changeType == CHANGE_ADULT){
+            previousIsAdult = AppController.getInstance().getMAKE_ROOM().isAdult;
+            remember(CHANGE_ADULT);
             AppController.getInstance().getMAKE_ROOM().isAdult = isAdult;
         }else if(changeType == CHANGE_PASSWORD){
+            previousPassword = AppController.getInstance().getMAKE_ROOM().passWord;
+            remember(CHANGE_PASSWORD);
             AppController.getInstance().getMAKE_ROOM().passWord = password;
 
         }
         else if(changeType == CHANGE_TITLE){
+            previousTitle = AppController.getInstance().getMAKE_ROOM().title;
+            remember(CHANGE_TITLE);
             looseText.setText(title);
             AppController.getInstance().getMAKE_ROOM().title = title;
 
@@ -70,15 +92,9 @@
         }
         else if(changeType == CHANGE_FAN_LIMIT){
 
-            // Looks up fanLimit among the fanLevels ids and shows the label at the same index in
-            // FAN_LEVEL_STRING_VALUES, so the two lists must stay in the same order: ids [1,3,5]
-            // with fanLimit 3 show label index 1. With no match the text stays as it was, and with
-            // duplicate ids the last match wins.
-            for (int i=0;i<AppController.getInstance().getMAKE_ROOM().fanLevels.size();i++){
-                if(fanLimit == AppController.getInstance().getMAKE_ROOM().fanLevels.get(i).id){
-                    looseText.setText(AppController.getInstance().FAN_LEVEL_STRING_VALUES.get(i));
-                }
-            }
+            previousFanLimit = AppController.getInstance().getMAKE_ROOM().ticket.fanLevel;
+            remember(CHANGE_FAN_LIMIT);
+            showFanLevel(looseText, fanLimit);
 
             // Stored on the ticket whether or not a label matched.
             AppController.getInstance().getMAKE_ROOM().ticket.fanLevel = fanLimit;
@@ -86,12 +102,67 @@
 
         else if(changeType == CHANGE_MAX_USER_COUNT){
 
+            previousMaxUserCount = AppController.getInstance().getMAKE_ROOM().currentMaxUserCount;
+            remember(CHANGE_MAX_USER_COUNT);
             AppController.getInstance().getMAKE_ROOM().currentMaxUserCount = maxUserCount;
         }
         else if(changeType == CHANGE_HIDE){
+            previousIsHide = AppController.getInstance().getMAKE_ROOM().isHide;
+            remember(CHANGE_HIDE);
             AppController.getInstance().getMAKE_ROOM().isHide = isHide;
         }else if(changeType == CHANGE_RTC_YES_NO){
+            previousRtcYesNo = AppController.getInstance().getMAKE_ROOM().rtcYesNo;
+            remember(CHANGE_RTC_YES_NO);
             AppController.getInstance().getMAKE_ROOM().rtcYesNo = rtcYesNo;
         }
     }
+
+    /**
+     * Puts back the room value that the last applied setText replaced and returns true, or returns
+     * false when there is nothing to undo. Like setText, only the title and fan-limit cases write
+     * to looseText; a fan level with no matching label leaves the text as it is. A second call in
+     * a row does nothing, and the values of this object are not changed.
+     */
+    public boolean revert(TextView looseText){
+        if(!hasPrevious){
+            return false;
+        }
+        hasPrevious = false;
+
+        if(previousType == CHANGE_ADULT){
+            AppController.getInstance().getMAKE_ROOM().isAdult = previousIsAdult;
+        }else if(previousType == CHANGE_PASSWORD){
+            AppController.getInstance().getMAKE_ROOM().passWord = previousPassword;
+        }else if(previousType == CHANGE_TITLE){
+            looseText.setText(previousTitle);
+            AppController.getInstance().getMAKE_ROOM().title = previousTitle;
+        }else if(previousType == CHANGE_FAN_LIMIT){
+            showFanLevel(looseText, previousFanLimit);
+            AppController.getInstance().getMAKE_ROOM().ticket.fanLevel = previousFanLimit;
+        }else if(previousType == CHANGE_MAX_USER_COUNT){
+            AppController.getInstance().getMAKE_ROOM().currentMaxUserCount = previousMaxUserCount;
+        }else if(previousType == CHANGE_HIDE){
+            AppController.getInstance().getMAKE_ROOM().isHide = previousIsHide;
+        }else if(previousType == CHANGE_RTC_YES_NO){
+            AppController.getInstance().getMAKE_ROOM().rtcYesNo = previousRtcYesNo;
+        }
+        return true;
+    }
+
+    private void remember(int type){
+        previousType = type;
+        hasPrevious = true;
+    }
+
+    private void showFanLevel(TextView looseText, int level){
+        // Looks up level among the fanLevels ids and shows the label at the same index in
+        // FAN_LEVEL_STRING_VALUES, so the two lists must stay in the same order: ids [1,3,5]
+        // with level 3 show label index 1. With no match the text stays as it was, and with
+        // duplicate ids the last match wins.
+        for (int i=0;i<AppController.getInstance().getMAKE_ROOM().fanLevels.size();i++){
+            if(level == AppController.getInstance().getMAKE_ROOM().fanLevels.get(i).id){
+                looseText.setText(AppController.getInstance().FAN_LEVEL_STRING_VALUES.get(i));
+            }
+        }
+    }
 }
